Card entities carry the electronic certificate number, which for many certificates is a personal identifier, but there is no way to get it in a form that is safe to show on screen. Anything that wants to show the number on a card face or banner has to show it in full or write its own masking. Cards should be able to give a display version of the number that hides its middle part, keeping a few leading and trailing characters so users can still tell cards apart. Masking should be off by default so current behaviour stays unchanged.

The entity exists to describe one electronic card for display. It holds the issuing department, the card name, the card number, the icon and background as both an id and a URL, action labels, an open URL and the isRele flag. The number lives in cardNum, and the only way to read it is getCardNum, which returns the raw value. Nothing in the class helps with putting that number in front of a user. For certificates whose number is an identity or licence number, showing the whole string on a scrolling banner or card face exposes more than the user needs to see to recognise the card.

Today the screens that build these entities fill in the background URL, the name and isRele, and the banner adapter reads the background URL. Any screen that later wants to show the number would have to mask it itself. If each one does that on its own, the rules drift: one keeps four digits, another keeps six, a third forgets. The entity already answers display questions such as which icon to use, so the masked form of its own number fits here.

I want an opt-in switch on the entity and a method that returns the number to show. With the switch off, the method returns exactly what getCardNum returns. Nothing that runs today changes, because nothing sets the switch yet. With the switch on, the first three and last four characters stay visible and every character in between becomes an asterisk. Three plus four suits the common long numbers. The prefix often carries a region or type code, and the last four are what people use to tell their own cards apart.

I am not changing getCardNum itself. Code that passes the number on to an open URL or a lookup needs the real value, and a getter that sometimes returns stars would break it quietly. A separate display getter keeps the raw value available and makes the intent clear where it is used. I also considered passing the head and tail counts as arguments. That would let every caller choose its own rule, which is the drift I want to avoid. So the counts are private constants, with the mask character beside them. Because they are private statics they add nothing to the serialized fields.

The switch is a new boolean field with a false default, plus isMaskCardNum and setMaskCardNum in the same style as isRele and setRele. The full constructor keeps its signature. The existing callers build entities with the no-argument constructor and setters, so the setter is enough, and changing the eleven-argument constructor would break whoever uses it. The comment on the no-argument constructor says the full constructor replaces all of the field initializers. Once the new field exists that is no longer true, so the comment has to say the masking switch keeps its false default either way. The class header comment also gets a sentence about the display number.

Edge cases come from how the fields can be filled. The full constructor stores nulls as given, so cardNum can be null. The display getter returns null and the empty string unchanged, and it checks for them before doing any length arithmetic. A number of seven characters or fewer has no middle between a three-character head and a four-character tail. Showing it in full would defeat the switch, so in that case everything except the last character is masked. A single-character number then comes back unchanged, because there is nothing to hide before its last character. The loop bound is length minus tail, and it starts at head. For long numbers that leaves exactly length minus seven stars, and for short ones length minus one.

Here are some examples. With cardNum "410102199001011234", which has eighteen characters, and masking off, getDisplayCardNum returns "410102199001011234", the same as getCardNum. With masking on it returns "410" followed by eleven asterisks and "1234", which is still eighteen characters long. With cardNum "AB12" and masking on, the short-number rule gives "***2". With masking on and cardNum left at its empty default, the result is the empty string.

The work is done with a StringBuilder sized to the input length. It uses append with a CharSequence and a start and end index for the kept parts and a plain loop for the stars. All of that is standard library and works on every Android level the project probably targets. The masking counts UTF-16 chars, not code points. That is fine for certificate numbers, which are digits and Latin letters.

Serializable is affected only in that the class gains a non-static field and methods. The class declares no serialVersionUID, so the computed one changes the way it does for any change to the class. Entities passed between screens within one install are not affected. A test should check four things. With the switch off the display number equals the raw number. With it on, an eighteen-character number keeps its first three and last four characters and has the right count of stars. A number of seven or fewer characters keeps only its last character. Null and empty come back as they went in. A last check confirms that getCardNum still returns the unmasked value after the switch is turned on.

@@ -3,7 +3,8 @@
  * icon and a background each held as both an int id and a URL string, action labels, an open URL
  * and an isRele flag. The class is Serializable. Every field starts at an empty string, 0, an
  * empty array or false, so getters on a no-argument instance never return null until a setter
- * stores one.
+ * stores one. The card number can also be read in a masked form for display; masking is off
+ * unless it is switched on.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.model;
 
@@ -11,6 +12,13 @@
 
 public class MineCardEntity implements Serializable {
     /**
+     * 遮挡时保留的证照编号首尾字符数及遮挡字符
+     */
+    private static final int CARD_NUM_VISIBLE_HEAD = 3;
+    private static final int CARD_NUM_VISIBLE_TAIL = 4;
+    private static final char CARD_NUM_MASK_CHAR = '*';
+
+    /**
      * 申请人ID
      */
     private String userId = "";
@@ -57,7 +65,13 @@
     private boolean isRele = false;
 
     /**
-     * Keeps the field initializers above; the full constructor below replaces all of them.
+     * 是否遮挡显示证照编号
+     */
+    private boolean maskCardNum = false;
+
+    /**
+     * Keeps the field initializers above; the full constructor below replaces all of them except
+     * maskCardNum, which stays false until setMaskCardNum is called.
      */
     public MineCardEntity() {
 
@@ -115,6 +129,33 @@
     }
 
     /**
+     * Returns the card number to show on screen. With masking off this is the same value as
+     * getCardNum(). With masking on, the first 3 and last 4 characters stay and each character
+     * between them becomes '*'; a number of 7 characters or fewer has every character but its
+     * last masked. null and the empty string are returned as they are. getCardNum() always
+     * returns the unmasked number.
+     */
+    public String getDisplayCardNum() {
+        if (!maskCardNum || cardNum == null || cardNum.isEmpty()) {
+            return cardNum;
+        }
+        int length = cardNum.length();
+        int head = CARD_NUM_VISIBLE_HEAD;
+        int tail = CARD_NUM_VISIBLE_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(cardNum, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(CARD_NUM_MASK_CHAR);
+        }
+        builder.append(cardNum, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
      * The icon has both an int id and a URL; their defaults are 0 and an empty string.
      */
     public int getCardImgId() {
@@ -177,4 +218,12 @@
         isRele = rele;
     }
 
+    public boolean isMaskCardNum() {
+        return maskCardNum;
+    }
+
+    public void setMaskCardNum(boolean maskCardNum) {
+        this.maskCardNum = maskCardNum;
+    }
+
 }
